While a Visa alias deactivation is loading, the change card screen only shows the loader. Back still leaves the screen, so the user may never learn whether the alias was turned off. Both buttons also stay enabled. Opening the confirmation twice leaves a dialog that its own buttons cannot close, and every tap on confirm starts another deactivation.

Keep the user on the screen, with back ignored and both buttons disabled, until the outcome is known. Allow only one confirmation dialog at a time, and let one confirmation start one deactivation. Back must otherwise behave as it does today.

The screen treats a running deactivation as a purely visual matter. The `deactivateState` collector calls `showLoader(false)` on every emission and then `showLoader(true)` in the Loading branch, and that is all it does for Loading. Nothing else in the fragment is told that a request is under way, so the back press callback and the two buttons behave as if the screen were idle.

The back press is the worst case. `handleOnBackPressed` looks only at `transferType`: it finishes the activity for `VISA_ALIAS_FROM_CARDS` and pops the back stack for anything else. The deactivation belongs to this fragment's own view model, so leaving the screen drops the only place where its result is handled. The service may well be switched off by then, but the user sees neither the success screen nor an error.

The second weakness is the confirmation dialog. `showDeactivateDialog` assigns a new dialog to `mDeactivateDialog` without looking at the one already there, and both listeners dismiss whatever the field holds. The field therefore identifies the latest dialog, not the dialog whose button was tapped. The confirm listener also has no guard, so each tap that reaches it calls `viewModel.deactivateCard()`.

Take two quick taps on the deactivate button that both get through, opening dialog A and then dialog B. Under the present lines `mDeactivateDialog` is B. Cancelling on B closes B, but A is still on screen, and cancelling on A calls dismiss on B again, so A stays. Confirming on A is worse: it starts a deactivation, and A still does not close. With the new lines the second call closes A before B is shown, the field holds B, and B is the only dialog that the user can answer.

Now take a back press while the state is Loading and `transferType` is `VISA_ALIAS_FROM_CARDS`. Today `activity?.finish()` runs at once. With the new lines `isDeactivating` is true, the callback returns early, and the activity stays. When the state turns to Error, the flag becomes false, and the next back press finishes the activity exactly as before. With a null `transferType` the same sequence applies, except that the later press pops the back stack.

I want one place that turns the Loading state into screen behaviour, so I add `renderDeactivating(inProgress)`. It stores the flag, drives the loader and sets `isEnabled` on `changeButton` and `deactivateButton`. The collector calls it first on every emission with `resultState is ResultHandlerState.Loading`. The loader ends up in the same state as today for every result, but it gets one call for Loading instead of a hide followed by a show. The null, Ready and Loading branches then have nothing left to do and can share one `Unit` branch.

The helper takes a Boolean rather than the whole result state. The collector already has the `when` that navigates or handles the error, and the lock needs to know only one thing about the state. This also keeps the smart cast that `resultState.throwable` depends on inside that `when`. I avoid the name `setDeactivating` for the helper, because it reads like the setter of the `isDeactivating` property.

For the back press I considered toggling the callback's own `isEnabled`, but that does the opposite of what is needed. A disabled callback lets the dispatcher pass the event on to the next handler, which would probably leave the screen anyway. The callback has to stay enabled and consume the press, so an early return inside `handleOnBackPressed` is the right form. It needs a value that it can read between emissions, which is why the progress flag is a field.

I also considered setting the lock directly in the confirm listener, before `deactivateCard()` is called. That would close the short gap before Loading arrives, but it rests on an assumption about the view model. If `deactivateCard()` ever returned without emitting a new state, nothing would release the lock and the user would be stuck. Tying the lock to Loading means that the state that shows the loader is also the state that blocks the screen, and the state that hides the loader releases both.

Repeated taps on confirm are better handled through the dialog itself. A new `closeDeactivateDialog` dismisses the dialog and sets `mDeactivateDialog` to null, and the confirm listener returns at once when the field is already null. The first tap tracks the event, closes the dialog and starts the deactivation. A second tap that arrives before the dialog has left the screen finds null and does nothing. It therefore no longer sends `VaBindPhoneDisableConfirm` a second time either, which matches the fact that there is only one deactivation.

The dialog can probably also be dismissed without either button, for example by a tap outside it. In that case the field still refers to a dismissed dialog when the next one is opened, and `closeDeactivateDialog` calls dismiss on it once more. The present listeners can already do that when two dialogs overlap, and it should be harmless if `IpakDialog2` is an ordinary dialog fragment, as its `show(childFragmentManager)` call suggests. That is worth a quick check on a device.

Release of the lock matters as much as setting it. Success calls the helper with false before the navigation code runs, so if no navigation action is found, the user is left on a usable screen. Error does the same before `setReadyState()` and `handleError`, so the user can retry from enabled buttons. If the view is recreated during a request, the new collector should receive Loading again and restore the lock. This holds if `deactivateState` replays its latest value, and the null branch suggests a state flow with an initial null.

The builder call in `showDeactivateDialog` is currently one very long chain with two anonymous listeners folded into it. Since both listeners change, I lay the chain out one call per line, so that the guard and the order of tracking, closing and deactivating can be read. The titles, texts, button types and tracked events stay the same. The comment above it and the file header both describe behaviour that changes, so they need new wording too. The injection entry point for `ChangeCardFragment` in the app component takes the same type as before, so it needs nothing.

A test should drive a fake `deactivateState` through Loading, Error and Ready. During Loading it should check that back neither pops nor finishes and that both buttons are disabled, and after Error that the buttons are enabled and back works for both kinds of `transferType`. A second test should open the confirmation twice and expect a single dialog that closes from its own cancel button. A third should invoke the confirm listener twice and expect exactly one call to `deactivateCard()` and one confirm event.

@@ -4,8 +4,9 @@
  * shared base view model, whose selectedCard flow then fills the card view. The deactivate button
  * opens a confirmation dialog; confirming calls deactivateCard on this fragment's own view model,
  * whose deactivateState flow drives the loader, navigation to the success screen and error
- * handling. Back press either finishes the activity or pops the back stack, depending on the
- * transfer type argument.
+ * handling. While a deactivation is loading, both buttons are disabled and back press is ignored,
+ * so the user stays here until the outcome is known. Otherwise back press either finishes the
+ * activity or pops the back stack, depending on the transfer type argument.
  */
 package com.dravilor.mobile.screen.mvvm.visatransfers.visaaliasconnect.changecard
 
@@ -43,7 +44,17 @@
      * has no arguments at all.
      */
     private var linkedCard: Long? = null
+
+    /**
+     * The confirmation dialog last shown; null after one of its buttons has closed it.
+     */
     private var mDeactivateDialog: IpakDialog2? = null
+
+    /**
+     * True while deactivateState is Loading. Kept in a field because the back press callback has
+     * to read it between emissions.
+     */
+    private var isDeactivating = false
 
     private val binding: FragmentChangeAliasCardBinding by viewBinding(FragmentChangeAliasCardBinding::bind)
 
@@ -91,6 +102,10 @@
         // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Leaving now would lose the result of the running deactivation. The callback stays
+                // enabled and consumes the press, so no other handler acts on it.
+                if (isDeactivating) return
+
                 // Opened from the cards screen: close the whole activity instead of going back in the graph
                 if (transferType == VisaTransfers.VISA_ALIAS_FROM_CARDS) activity?.finish() else findNavController().popBackStack()
             }
@@ -104,15 +119,13 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.deactivateState.collect { resultState ->
-                        showLoader(false)
+                        // Runs before the branches below, so the screen is released again before
+                        // navigation or error handling starts.
+                        renderDeactivating(resultState is ResultHandlerState.Loading)
                         when (resultState) {
-                            null -> Unit
-                            is ResultHandlerState.Ready -> {
-                            }
-
-                            is ResultHandlerState.Loading -> {
-                                showLoader(true)
-                            }
+                            null,
+                            is ResultHandlerState.Ready,
+                            is ResultHandlerState.Loading -> Unit
 
                             is ResultHandlerState.Success -> {
                                 // Looks for the action on the current destination first and falls
@@ -152,6 +165,19 @@
         }
     }
 
+    /**
+     * Locks the screen while a deactivation is running and releases it afterwards: the loader, both
+     * buttons and the flag read by the back press callback always change together.
+     */
+    private fun renderDeactivating(inProgress: Boolean) {
+        isDeactivating = inProgress
+        showLoader(inProgress)
+        with(binding) {
+            changeButton.isEnabled = !inProgress
+            deactivateButton.isEnabled = !inProgress
+        }
+    }
+
     private fun loadViews() {
         with(binding) {
             nameAndPhoneContainer.name.text = baseViewModel.fullName
@@ -160,22 +186,47 @@
         }
     }
 
+    private fun closeDeactivateDialog() {
+        mDeactivateDialog?.dismiss()
+        mDeactivateDialog = null
+    }
+
     private fun showDeactivateDialog() {
-        // Kept in a field so both button listeners can dismiss the same dialog instance.
-        mDeactivateDialog =
-            IpakDialog2.Builder().setBoldTitle(getString(R.string.are_your_sure_you_want_to_disable_the_service)).setMessage(getString(R.string.if_you_disable_you_will_not_receive_funds_on_this_card_using_phone_number)).setNegativeButton(DialogButton(text = getString(R.string.back), type = DialogButtonType.CLICK, clickListener = object : DialogClickListener {
-                override fun onClick(result: Any) {
-                    analyticsManager.trackEvent(AnalyticsManager.Event.VaBindPhoneDisableCancel)
-                    mDeactivateDialog?.dismiss()
-                }
-            })).setPositiveButton(DialogButton(text = getString(R.string.deactivate), type = DialogButtonType.CLICK, clickListener = object : DialogClickListener {
-                override fun onClick(result: Any) {
-                    analyticsManager.trackEvent(AnalyticsManager.Event.VaBindPhoneDisableConfirm)
-                    mDeactivateDialog?.dismiss()
-                    // Deactivation starts only after confirming and dismissing; its progress and
-                    // result arrive through deactivateState.
-                    viewModel.deactivateCard()
-                }
-            })).show(childFragmentManager)
+        // Both button listeners close the dialog held in the field, so an earlier dialog must be
+        // closed before the field is overwritten.
+        closeDeactivateDialog()
+        mDeactivateDialog = IpakDialog2.Builder()
+            .setBoldTitle(getString(R.string.are_your_sure_you_want_to_disable_the_service))
+            .setMessage(getString(R.string.if_you_disable_you_will_not_receive_funds_on_this_card_using_phone_number))
+            .setNegativeButton(
+                DialogButton(
+                    text = getString(R.string.back),
+                    type = DialogButtonType.CLICK,
+                    clickListener = object : DialogClickListener {
+                        override fun onClick(result: Any) {
+                            analyticsManager.trackEvent(AnalyticsManager.Event.VaBindPhoneDisableCancel)
+                            closeDeactivateDialog()
+                        }
+                    }
+                )
+            )
+            .setPositiveButton(
+                DialogButton(
+                    text = getString(R.string.deactivate),
+                    type = DialogButtonType.CLICK,
+                    clickListener = object : DialogClickListener {
+                        override fun onClick(result: Any) {
+                            // The first tap clears the field, so a repeated tap ends here.
+                            if (mDeactivateDialog == null) return
+                            analyticsManager.trackEvent(AnalyticsManager.Event.VaBindPhoneDisableConfirm)
+                            closeDeactivateDialog()
+                            // Deactivation starts only after confirming and dismissing; its
+                            // progress and result arrive through deactivateState.
+                            viewModel.deactivateCard()
+                        }
+                    }
+                )
+            )
+            .show(childFragmentManager)
     }
 }
